The action list is read through the same cast and the same "index below size" test copied into many methods of ActionController: the single-action lookup, the button count, the button view builder, the next-action lookup and the show-button scheduler each repeat it. The button view builder even looks the same action up again on every loop pass although it already holds it. This makes the lookup rules easy to break when one copy changes. The lookups should go through one shared path, with every result and exception unchanged for callers.

ActionController keeps its actions in a raw List, actionData, so every read has to cast the element to ActionData. Reads come in two kinds. Lenient readers first test the index against actionData.size() and return null, 0 or do nothing when it is at or past the end. Strict readers just call get and let the list throw. Today each method spells its kind out by hand.

The lenient copies are in getAction, getButtonSize, getButtonView, getNextAction and showButton. The strict copies are in getActionStr, getButtonList and video_click. Some methods repeat the lookup within themselves. showButton fetches the same element twice in a row to read getButtonStart and getButtonShowTime. getButtonView fetches curActionData once, then on every pass of its loop calls getButtonSize(p) and getButtonList(p). getButtonSize does its own bounds check and cast, and getButtonList its own cast, to reach the same buttonList.

Nothing is broken today, but the bounds rule sits in five places. A change to it, such as rejecting negative indexes, would have to be repeated in each one, and a missed copy would leave the lenient methods disagreeing with each other. I want one place that answers "is there an action at p" and one that answers "give me the action at p". Everything else should be written in terms of those two.

My first idea is a single helper that returns null past the end, with every lenient method testing the result for null. That subtly changes behaviour. addActionData accepts whatever it is given, and setActionData accepts any list, so an entry may in principle be null. Today getButtonSize, getButtonView and showButton throw a NullPointerException on such an entry, because they check only the index and then dereference. A null-testing version would quietly treat a null entry like a missing index and return 0 or skip. Probably no caller puts nulls in, since the parser adds the data objects it builds, but I do not want a refactor to decide that.

So I split it into three small private methods. hasAction(p) is the bare test p<this.actionData.size(). actionOf(p) is the strict cast of actionData.get(p). actionAt(p) combines them and returns null past the end. getAction and getNextAction need exactly that "element or null" shape, so they use actionAt. getButtonSize, getButtonView and showButton ask hasAction first and then call actionOf. That keeps their present order of test and dereference, including the NullPointerException on a null entry. The strict readers call actionOf directly.

The exceptions have to stay the same, so I check the edges. A negative index passes p<size, because any negative number is below a size of zero or more. It reaches get and throws IndexOutOfBoundsException. That happens today and still happens, because hasAction keeps the same comparison and actionOf makes the same call. The javadoc on getAction says a negative index throws, and that stays true. For video_click, the comment says an out-of-range index throws on the caller's thread. The lookup still happens there before the thread starts, now through actionOf, so the comment remains accurate.

Two worked examples. Take a controller with two actions, where the second has three buttons. getButtonSize(2) compares 2<2, which fails, and returns 0 now and after the change. getButtonSize(1) compares 1<2 and returns 3 now and after. With nowPosition at 1, getNextAction today computes 1+1=2, sees 2<2 is false and returns null. actionAt(nowPosition+1) does the same comparison on the same value and also returns null. With nowPosition at 0 it returns the second action in both versions.

In getButtonView I keep the outer structure. The layout is created, an orientation and the LayoutParams built from Parameter.bannerHight are set, the buttons are added only when the index is in range, the layout is set to GONE and returned. Inside the range branch I read curActionData.buttonList once into a local Vector and loop over its size and elementAt. The click listener still receives this, cmd, the button data, curActionData and mediaPlayer. The resulting layout has the same children in the same order. The only difference is that the per-iteration bounds checks and casts disappear. Vector is already imported for getButtonList's return type, so nothing new is needed.

showButton becomes one lookup into a local ActionData. It copies getButtonStart into starttime and getButtonShowTime into showTime, then creates the Handler and ButtonRunnable and posts with starttime*1000 as before. The comment about Looper binding and the 5 s / 10 s example is not touched and stays true.

There is also a duplicated pair of accessors. getNowClick and getNow_position both return nowPosition, and setNowClick and setNow_position both assign it. Both names may be used elsewhere, since copy() already calls setNow_position, so I cannot drop either. I make getNowClick and setNowClick delegate to getNow_position and setNow_position, so nowPosition is read and written in one place each. The public signatures and results stay identical.

I leave the report threads alone. OnceVideoFinishThread and VideoFinishThread reach into controller.actionData directly, and ButtonClickThread reads params and adid from the fields. Those fields stay public with the same types. The new helpers are private, so they add nothing to the surface other classes see, and the public field and method set is unchanged. The unused type constants at the top of the class also stay, since I am not touching reporting.

Callers see no difference. SVideoActivity still gets a LinearLayout from getButtonView and calls video_finish. Avivid still gets the first action or null from getAction(0). ButtonRunnable still finds buttonLayout, handler and showTime set as before. The parser's setParams, setAdid, addActionData and getActionDataSize calls are untouched.

A test should pin down the boundary behaviour that the helpers now centralise, using a two-action controller. getAction(2), getNextAction at position 1 and getButtonSize(2) must give null, null and 0. getActionStr(2), getButtonList(2) and video_click(2, 0) must throw IndexOutOfBoundsException. getAction(-1) must also throw IndexOutOfBoundsException. A controller holding a null entry should still throw a NullPointerException from getButtonSize(0), guarding against a later "simplification" into null checks. A Robolectric-style test of getButtonView should confirm that the layout holds one child per button, in order, and starts GONE. An out-of-range index should give an empty GONE layout.

@@ -89,7 +89,29 @@
 	 * Returns null for an index at or past the end; a negative index throws.
 	 */
 	public ActionData getAction(int p){
-		return (p<this.actionData.size())?(ActionData)this.actionData.get(p):null;
+		return actionAt(p);
+	}
+	
+	/**
+	 * The one bounds test shared by the lenient lookups: true for an index below the list size,
+	 * which includes negative indexes, so those still throw from the list afterwards.
+	 */
+	private boolean hasAction(int p){
+		return p<this.actionData.size();
+	}
+	
+	/**
+	 * Strict lookup: an out-of-range index throws IndexOutOfBoundsException from the list.
+	 */
+	private ActionData actionOf(int p){
+		return (ActionData)this.actionData.get(p);
+	}
+	
+	/**
+	 * Lenient lookup: null for an index at or past the end.
+	 */
+	private ActionData actionAt(int p){
+		return hasAction(p)?actionOf(p):null;
 	}
 	
 	public List getActionData() {
@@ -100,7 +122,7 @@
 	}
 	
 	public String getActionStr(int p){
-		return ((ActionData)actionData.get(p)).getExeStr();
+		return actionOf(p).getExeStr();
 	}
 	
 	public String getAdid() {
@@ -108,10 +130,10 @@
 	}
 	
 	public Vector getButtonList(int p) {
-		return ((ActionData)actionData.get(p)).buttonList;
+		return actionOf(p).buttonList;
 	}
 	public int getButtonSize(int p){
-		return (p<this.actionData.size())?((ActionData)actionData.get(p)).buttonList.size():0;
+		return hasAction(p)?actionOf(p).buttonList.size():0;
 	}
 	
 	/**
@@ -124,11 +146,12 @@
 		this.buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(Parameter.bannerHight,Parameter.bannerHight);
-		if(p<this.actionData.size()){
-			ActionData curActionData = (ActionData)actionData.get(p);
-			for(int i=0;i<this.getButtonSize(p);i++){
+		if(hasAction(p)){
+			ActionData curActionData = actionOf(p);
+			Vector buttons = curActionData.buttonList;
+			for(int i=0;i<buttons.size();i++){
 				ButtonImageView btnImg = new ButtonImageView(context);
-				ButtonData data = (ButtonData)this.getButtonList(p).elementAt(i);
+				ButtonData data = (ButtonData)buttons.elementAt(i);
 				btnImg.setImageDrawable(data.getImgSrc());
 				btnImg.setOnClickListener(new ButtonClickListener(this,cmd,data,curActionData,mediaPlayer));
 				buttonLayout.addView(btnImg,lp);
@@ -149,10 +172,10 @@
 	 * Null when the current action is the last one.
 	 */
 	public ActionData getNextAction(){
-		return ((nowPosition+1)<actionData.size())?(ActionData)actionData.get(nowPosition+1):null;
+		return actionAt(nowPosition+1);
 	}
 	public int getNowClick(){
-		return nowPosition;
+		return getNow_position();
 	}
 	public int getNow_position(){
 		return nowPosition;
@@ -180,7 +203,7 @@
 	}
 	
 	public void setNowClick(int m){
-		nowPosition = m;
+		setNow_position(m);
 	}
 	
 	public void setNow_position(int nowPosition){
@@ -195,9 +218,10 @@
 	 * @param p
 	 */
 	public void showButton(int p){
-		if(p<this.actionData.size()){
-			this.starttime = ((ActionData)actionData.get(p)).getButtonStart();
-			this.showTime = ((ActionData)actionData.get(p)).getButtonShowTime();
+		if(hasAction(p)){
+			ActionData data = actionOf(p);
+			this.starttime = data.getButtonStart();
+			this.showTime = data.getButtonShowTime();
 			
 			// A new Handler binds to the calling thread's Looper, so this must be called on a
 			// thread that has one, and the runnable changes views on that thread. Example:
@@ -221,7 +245,7 @@
 		// Resolved on the caller's thread, so an out-of-range index throws here to the caller,
 		// unlike video_finish, which looks the action up inside its thread and only logs the
 		// error.
-		final ActionData curActionData = (ActionData)actionData.get(vidio_position);
+		final ActionData curActionData = actionOf(vidio_position);
 		ReLog.d("xmlAction", "video_click");
 		new VideoClickThread(this, curActionData, playTime).start();
 	}
